A board opened from a link is rebuilt from the link every time it loads, not just the first time. A refresh or "clear search" on such a board applies the link's query and filter values again, so the user cannot clear the search. The filter definitions may also be appended a second time.

A link should be read once per intent. After that, loads should start from the rubric and filters already stored in the intent.

Two related fixes are wanted. Once the link has resolved a rubric, the screen should show that rubric's name as its title. A link without a rubric should be named "all rubrics", not given an empty name.

Today `doInBackground` calls `getDataFromDataURI` on every run of `InitPageTask`. That method returns early only when `getUri()` gives null. As long as the activity's intent carries data, every initial load parses the URI again. It resolves the rubric, pulls filter definitions from the server, sets chosen values from the URL parameters, adds a query filter, and writes the rubric and filters back into the intent as extras. The comment above that write says the extras exist "so the next preInitTask, for example on refresh, reads them instead of parsing the URI again". The first half is true. The second half is not: `preInitTask` does read them, and then `doInBackground` parses the URI anyway.

The visible result is in the clear-search path of `onActionItemClick`. `clearFilters` empties the intent extra, the stored preferences and the list. The callback then puts back the rubric filter and an all-types filter and calls `refresh`. The refreshed load runs `getDataFromDataURI` again, which re-reads the `query` parameter and adds the search string filter once more. `AdsFilter.checkSpecificFilterInList` then probably finds it, and the clear button comes back. On a board opened from a link, clearing the search cannot work.

A quieter effect happens on a plain refresh. `super.preInitTask` loads the full filter list from the extras. `getDataFromDataURI` then calls `filters.addAll(...)` with the rubric's definitions again, so the list probably ends up with each definition twice. The URL values are also written over whatever the user changed.

The fix is to remember which URI has already been turned into extras. I want that memory in the intent itself, not in a fragment field. The comment on the write and the `refresh` call suggest that a refresh may build a new fragment on the same intent, so a field would probably be lost while the intent keeps its extras. I store the URI's string form under a new private extra key, in the same `putExtra` chain that stores the rubric and filters. A small check compares the current data URI with that stored string. When they match, `getDataFromDataURI` returns null right away. `doInBackground` already treats null as "no URI data" and falls back to `super.doInBackground`, which uses the rubric and filters that `preInitTask` read. No new branch is needed in the task.

I store the URI string rather than a boolean flag. If the activity later gets an intent with a different data URI, that URI should still be parsed once. Comparing strings handles this, and a flag would not. The check counts a missing activity or intent as "not handled". The parse then goes ahead and ends in the same `NullPointerException` path it ends in today when the activity is gone. The comparison is written as `uri.toString().equals(handledUri)`, so a missing extra simply gives false.

The marker is written together with the rubric and filters, before `loadCurrentUrl`. If that page request fails or returns no data, `doInBackground` falls back to the normal load with the derived filters, as it does now. A later refresh uses the stored extras rather than asking for the link page again. That is the behaviour the old comment already promised. If parsing throws before the `putExtra` chain, for example on a non-numeric rubric id, no marker is written. The next load tries the URI again, also as today. I could have cleared the intent's data instead of adding a marker. But `getUri` is also used to label exception reports, and other code may well read the data. Removing it is more invasive than adding one private extra.

There is a second gap on the same path, in the title. `preInitTask` sets the title from the rubric extra before `doInBackground` has parsed anything. On the first load from a link without a rubric extra, `rubric` is still null at that point, and the title falls back to `ads_desk_title`. The rubric the URI resolves only shows as a title after a refresh. I move the title logic from `preInitTask` into a private helper with the same condition. `preInitTask` calls the helper where it computed the title before. `postInitTask` also calls it at its start, which runs on the UI thread from `postExecute` once `checkResponse` has passed. On the normal path the second call sets the same title again. After a link, it shows the parsed rubric's name, or the generic title if the placeholder was used.

The third fix is in `getFullRubricName`. When the link has no `rubric` parameter, `getDataFromDataURI` builds a placeholder rubric with an empty name and stores it in the extras. `getFullRubricName` only checks for null, so it returns the empty name for such a board. Its own comment admits this. The placeholder stands for "all rubrics", just as null does in `preInitTask`'s analytics and title code. So I treat an empty name the same as a missing rubric and return `all_rubrics_text`. This is a result callers see: a board opened from a link without a rubric is now named "all rubrics" instead of "". `getRubric` is unchanged. The activity that parcels the rubric still gets the same object, placeholder included.

Take a link with `rubric=12` and `query=abc`. Under the current lines, the first load resolves the rubric, adds definitions, sets the query filter, and writes the extras. After the user taps clear search, the refreshed load parses again, so the query filter `abc` is back in `filters` and the clear button shows again. Under the new lines, the first load also stores the URI string. On the refresh, `isDataUriHandled` returns true and `getDataFromDataURI` returns null. The normal load then runs with the rubric and all-types filters that the clear callback put back, plus the page filter.

Take a link with only `type` and no `rubric`. Today the title stays generic, and `getFullRubricName` returns an empty string on every load. With the new lines the title is still the generic board title, because the helper skips empty names. `getFullRubricName` now returns the "all rubrics" text.

Several comments become false and have to be mended. These are the class header, the javadoc and early-return comment of `getDataFromDataURI`, the comment on the extras write, the comment in `getFullRubricName`, and the title comment that moves into the helper. The comment in `doInBackground` about URI parsing taking priority stays true as written. The helper's early null simply means "no URI data".

A test should check a few things. An intent whose data URI equals the stored extra makes `getDataFromDataURI` return null without any server request. After the first successful parse, the intent holds the URI string under the new key, alongside the rubric and filters. An intent with a different data URI is parsed again. `getFullRubricName` should be checked with a null rubric, with the placeholder rubric, and with a named rubric. After a link resolves a named rubric, the title should be that name once `postInitTask` has run.

@@ -4,8 +4,11 @@
  * doInBackground first tries to rebuild the rubric, filters and page from the intent's data URI,
  * and otherwise falls back to the inherited ScrollTask loading. postExecute validates the response
  * in checkResponse and then fills ads. The URI path writes the rubric and filters it derives back
- * into the intent. checkResponse sets isAuth, which postInitTask passes to the adapter, so the two
- * must run in that order.
+ * into the intent together with the URI itself, so each data URI is parsed only once per intent:
+ * later loads, such as a refresh or a cleared search, start from the stored extras and keep the
+ * user's changes. Once the URI has given a rubric, postInitTask shows its name as the title.
+ * checkResponse sets isAuth, which postInitTask passes to the adapter, so the two must run in that
+ * order.
  */
 package ru.melsatix.android.controller.fragments.ads.show;
 
@@ -59,6 +62,11 @@
      */
     private static final String JSON_FIELD_NAME_ADS_COUNT = "adsCount";
     /**
+     * Intent extra with the data URI whose rubric and filters are already stored in the intent's
+     * extras. A data URI equal to it is not parsed again.
+     */
+    private static final String EXTRA_HANDLED_DATA_URI = "adsDeskHandledDataUri";
+    /**
      * Taken from the last checked response in checkResponse and passed to the adapter in
      * postInitTask.
      */
@@ -167,9 +175,10 @@
      */
     @Override
     String getFullRubricName() {
-        // The name is null-safe only for the rubric object itself; an empty placeholder rubric
-        // from the URI path yields its empty name.
-        return rubric == null ? getString(R.string.all_rubrics_text) : rubric.getName();
+        // The placeholder rubric from the URI path has an empty name and stands for all rubrics,
+        // so it gets the same text as a missing rubric.
+        return rubric == null || ru.melsatix.android.model.utils.StringUtils.isEmpty(rubric.getName())
+                ? getString(R.string.all_rubrics_text) : rubric.getName();
     }
 
     @Override
@@ -199,13 +208,29 @@
     }
 
     /**
+     * Checks whether the rubric and filters of this data URI are already stored in the intent's
+     * extras, that is, whether the intent holds the URI under EXTRA_HANDLED_DATA_URI. A missing
+     * activity or intent counts as not handled.
+     */
+    private boolean isDataUriHandled(final Uri uri) {
+        if (weakMainActivity.get() == null || weakMainActivity.get().getIntent() == null) return false;
+
+        final String handledUri = weakMainActivity.get().getIntent().getStringExtra(EXTRA_HANDLED_DATA_URI);
+
+        return uri.toString().equals(handledUri);
+    }
+
+    /**
      * Разбирает URI из интента: определяет рубрику и фильтры, сохраняет их в интент и загружает страницу по URI.
+     * Уже разобранный для этого интента URI повторно не разбирается.
      *
-     * @return ответ сервера или null, если URI отсутствует
+     * @return ответ сервера или null, если URI отсутствует или уже разобран
      */
     private ServerResponse getDataFromDataURI() throws Throwable {
         final Uri uri = getUri();
-        if (uri == null) return null;
+        // A URI already stored as handled gives null, so the normal load runs with the rubric and
+        // filters that preInitTask read from the intent.
+        if (uri == null || isDataUriHandled(uri)) return null;
 
         // The parsed URL supplies the path and the query parameters that are matched to filter
         // names below.
@@ -322,13 +347,14 @@
             }
         }
 
-        // Stores the derived rubric and a copy of the filters as intent extras, so the next
-        // preInitTask, for example on refresh, reads them instead of parsing the URI again. A
-        // missing activity here throws a NullPointerException, which doInBackground treats as "no
-        // URI data".
+        // Stores the derived rubric, a copy of the filters and the URI itself as intent extras.
+        // The next preInitTask, for example on refresh, reads the rubric and filters, and the
+        // stored URI keeps this method from parsing it again. A missing activity here throws a
+        // NullPointerException, which doInBackground treats as "no URI data".
         weakMainActivity.get().getIntent()
                 .putExtra(App.getContext().getString(R.string.rubric_extra_name), (Parcelable) rubric)
-                .putExtra(App.getContext().getString(R.string.filters_extra_name), new ArrayList<>(filters));
+                .putExtra(App.getContext().getString(R.string.filters_extra_name), new ArrayList<>(filters))
+                .putExtra(EXTRA_HANDLED_DATA_URI, uri.toString());
 
         // Requests the page the URI points to, with the URI's own path and parameters.
         return RequestsToServer.loadCurrentUrl(parsedURL.path, parsedURL.params);
@@ -348,8 +374,14 @@
         Report.sendAnalyticsEvent("select_content", "Ads",
                 "Show", rubric != null ? rubric.name : "all");
 
-        // A rubric with an empty name, such as the URI placeholder, falls back to the generic
-        // board title.
+        updateFragmentTitle();
+    }
+
+    /**
+     * Sets the fragment title to the rubric name. A missing rubric or one with an empty name,
+     * such as the URI placeholder, falls back to the generic board title.
+     */
+    private void updateFragmentTitle() {
         final String fragmentTitle = rubric != null && !ru.melsatix.android.model.utils.StringUtils.isEmpty(rubric.name) ? rubric.name
                 : App.getContext().getString(R.string.ads_desk_title);
         setFragmentTitle(fragmentTitle);
@@ -360,6 +392,10 @@
      */
     @Override
     protected void postInitTask() {
+        // preInitTask sets the title before the data URI is parsed, so a rubric that the URI
+        // resolves is only known here.
+        updateFragmentTitle();
+
         // Runs before the adapter is built; isAuth has already been set by checkResponse.
         updateSavedFiltersState();
 
